An app embedding the SDK has no standing way to learn that the current user has been unlinked. Only the callback passed with that particular logout hears of it, so code that keeps per-user data cannot clean up reliably. Let an app register once to be told after each successful logout made through the client, before the requester's own callback runs. Failed logouts must not be announced, and existing callers must see no difference.

In doLogout the only thing told about a successful logout is the apiCallback given with the request. When the profile interactor reports completion, the code tears down SDK state through ChatClientInternal.cleanupSdk() and then calls apiCallback.onCompleted(null). Anything in the app that caches data for the user, but did not start this logout itself, hears nothing. The app's login code links with an access token and its own callback, and a link that replaces an already linked user probably passes through this same method with a callback the app never supplies. That path is worth confirming, because it is where a standing notification helps most.

The class already has a pattern for this sort of hook in OnBaseContextAttachedListener, a small nested interface with one method. I follow it with OnUnlinkedListener, a single slot and a setter that replaces the previous listener or clears it with null. Reusing the session timeout listeners would be wrong: they are a separate signal, they are deliberately not reported while loggingOut is set, and a deliberate logout is not a timeout. Asking every requester to forward its own result would leave the gap open wherever one forgets.

Order matters. The listener runs after cleanupSdk(), so the old state is already gone, and before apiCallback.onCompleted(null). The requester may well start linking the next user from its callback, and a listener that wipes cached data after that point could destroy the new user's data. Suppose a listener is registered and a logout succeeds. Today the sequence is cleanupSdk() and then onCompleted(null); with the change it is cleanupSdk(), onUnlinked(), onCompleted(null). With no listener registered, the sequence is exactly today's. If the logout fails, SDK state is kept and only the converted error is reported, so onUnlinked() must stay silent there, and it does because the call sits only on the success path.

The completion may arrive on a different thread from the one that registers the listener, so the field is volatile, as loggingOut already is. I also read it into a local variable before the null check, so clearing it at that moment cannot cause a null dereference. The listener is looked up at completion rather than when the logout is requested, so one registered while the request is in flight is still told. An exception thrown by the listener is not caught, and it would keep the requester's callback from running; I prefer that to hiding a fault in app code, and the listener is expected to be short.

A test should pin down four things: a successful logout calls onUnlinked() once and before onCompleted, a failed one never calls it, setting a second listener silences the first, and setting null restores today's behaviour. A case where the requester links again from its own callback would guard the ordering, since that is the part a later rearrangement could most easily break.

@@ -70,6 +70,24 @@
     public interface OnBaseContextAttachedListener {
         void onBaseContextAttached(Context baseContext);
     }
+
+    /**
+     * Holds at most one listener: setting a new one replaces the old, and null clears it.
+     * Volatile because the logout result may arrive on another thread.
+     */
+    private static volatile OnUnlinkedListener unlinkedListener;
+
+    /**
+     * This interface is used to notify that the current user has been unlinked.
+     */
+    public interface OnUnlinkedListener {
+        /**
+         * Called after each successful logout, once SDK state is torn down and before the
+         * callback of the logout request itself. Not called when the logout fails.
+         */
+        void onUnlinked();
+    }
+
     // Set while unlinking; session timeout listeners are not reported meanwhile.
     public static volatile boolean loggingOut;
 
@@ -348,6 +366,15 @@
         doLogout(apiCallback);
     }
 
+    /**
+     * Set the listener to be told whenever a logout succeeds, whoever requested it.
+     *
+     * @param listener The listener to notify, or null to clear the current one.
+     */
+    public static void setOnUnlinkedListener(@Nullable OnUnlinkedListener listener) {
+        unlinkedListener = listener;
+    }
+
     private static void doLogout(final ApiCallback apiCallback) {
         // Set before the request and left true if the logout fails, so session timeout listeners
         // stay hidden after a failed logout too.
@@ -359,6 +386,11 @@
                 // SDK teardown happens only on success. On failure the SDK state is kept and only
                 // the converted error is reported.
                 ChatClientInternal.cleanupSdk();
+                // Runs before the requester's callback, which may already link the next user.
+                OnUnlinkedListener listener = unlinkedListener;
+                if (listener != null) {
+                    listener.onUnlinked();
+                }
                 apiCallback.onCompleted(null);
             }
 
